The conversation list builds and installs a fresh click listener on every row bind, although the only thing that differs between binds is which conversation the row shows. Each row should set up its tap handling once and simply report the conversation it currently shows. Taps must still reach the listener given through setListener, and do nothing before one is set.

Today onBindViewHolder finishes by calling setOnClickListener on the holder's container with a new anonymous View.OnClickListener. That listener captures the final local conversation and, when tapped, calls listener.onConversationClick(conversation) if listener is not null. The comment above it explains the reason: the listener is rebuilt on every bind so that it holds this row's conversation. So every scroll that rebinds a recycled holder allocates a listener object and swaps it in. The only state that actually changes is the conversation reference. That mixes per-row setup into per-bind work, and it makes the bind method longer than it needs to be.

The holder is the natural owner of that reference. ConversationViewHolder is a non-static inner class, so it can already read the adapter's listener field directly. I give it a private conversation field and install one click listener in its constructor, next to the findViewById calls. That listener reads the field at tap time. onBindViewHolder then only assigns conversationHolder.conversation, which Java allows because the outer class can reach the inner class's private members. I keep the anonymous-class style and the listener null check exactly as written, so taps before setListener still do nothing.

I also consider dropping the nameView tag and comparing the nickname callback against the holder's new field instead. I don't do that. The tag is compared by conversation id. If setConversations is handed fresh AVIMConversation objects for the same ids, an identity check on the field would discard a valid nickname, while the id check keeps it. The tag logic therefore stays as is, and this change touches only tap handling.

Behaviour at tap time is unchanged. Take a holder bound first to conversation A and later rebound to B. Under the present lines, the second bind replaces the listener, so a tap reports B. Under the new lines the same listener object stays in place, but the field now points at B, so a tap still reports B. With listener null, both versions ignore the tap. If setListener is called after rows are bound, both versions pick up the new listener on the next tap, because both read the field when the click happens rather than when the row is bound. The field could only be null for a holder that was created but never bound, and RecyclerView does not display such a holder. No extra guard is needed.

A test should bind a holder to one conversation and then rebind it to another. A simulated click on the container must deliver the second conversation. The container's click listener object must be the same instance before and after the rebind. Clicking before setListener must not throw. The comment in onBindViewHolder that describes rebuilding the listener becomes false and is replaced with one describing the field assignment.

@@ -77,16 +77,8 @@
         // A missing last message fails the instanceof test just like a non-text one, so both show
         // an empty line.
         conversationHolder.messageView.setText(last instanceof AVIMTextMessage ? ((AVIMTextMessage) last).getText() : "");
-        // The listener is set on every bind so it captures this row's conversation; taps before
-        // setListener is called do nothing.
-        conversationHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConversationClick(conversation);
-                }
-            }
-        });
+        // The holder's single click listener reports whichever conversation was bound last.
+        conversationHolder.conversation = conversation;
     }
 
     @Override
@@ -110,12 +102,26 @@
         public LinearLayout container;
         public TextView nameView;
         public TextView messageView;
+        /**
+         * The conversation this row shows, replaced on every bind.
+         */
+        private AVIMConversation conversation;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.ll_item_lcim_conversation);
             nameView = (TextView) itemView.findViewById(R.id.tv_item_lcim_conversation_name);
             messageView = (TextView) itemView.findViewById(R.id.tv_item_lcim_conversation_message);
+            // Installed once per holder; it reads the bound conversation and the adapter's
+            // listener at tap time, so taps before setListener is called do nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onConversationClick(conversation);
+                    }
+                }
+            });
         }
     }
 
